A GET to a plain http address whose server redirects to https comes back as an empty string, as if the request had failed. Data then looks missing and counting requests never reach their final address, even though the server said exactly where to go. GET requests should end up with the content at the https address. POST requests, and redirects from https to http, should behave as they do now.

The request code trusts HttpURLConnection to deal with redirects, and it does so only while the protocol stays the same. When an http address answers with a Location on https, the platform stops and hands back the redirect itself. getResponseCode then gives 301 or a similar status, the 2xx test fails, and the else branch only writes a debug line. The body stays empty, so a caller cannot tell a moved service from a dead one.

I want to handle exactly the case the platform leaves open. Turning off its own redirect handling and writing a full loop would mean taking over hop limits and same-protocol rules that already work. Instead, the else branch can ask whether the answer is a redirect from http to https and, if so, send the GET again to the new address through request itself. That second call gets the same timeout, status check and charset handling. Because only a step from http to https qualifies, and the second request starts on https, there can be at most one extra request and no counter is needed. A server that bounces back from https to http ends at the debug line and an empty body, as it does now.

Take an http address that answers 301 with an https Location, where the https side answers 200 with the text "1;Bar". Today the status is 301, the debug line is written and the result is "". With the new branch the https address is requested and the result is "1;Bar". If the same address answers 404, or answers 301 without a Location, the helper gives null and the outcome is the same as today.

The Location may be relative or start with two slashes, so I resolve it against connection.getURL(). That also gives the right starting point when the platform has already followed some http hops. An unusable Location makes the URL constructor throw, which the existing catch turns into "", though it is now logged as an error rather than as the debug line. I accept 301, 302, 303, 307 and 308; the last two have no constant in HttpURLConnection, so they appear as numbers with a comment. POST stays out: BookmarkManager and InterestPointManager use it, and a repeated POST probably could store something twice, while switching to GET would change its meaning. The first connection is released only once the second request has finished, and the wait can be up to two requests long, which I accept for code that blocks anyway.

Callers that ignore the answer notice this too: the tracking request in SplashScreen and the count request in MapPinManager will now reach an https target. Tests should pin down that a GET redirected from http to a local https listener returns that listener's body, that a POST redirected the same way still gives "" and sends nothing to the listener, and that a redirect without a Location gives "". The https case needs a test certificate that the test run trusts.

@@ -212,7 +212,13 @@
 			if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
 				body = readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
 			} else {
-				Log.d(LOG_TAG, method + " " + url + " answered " + status);
+				String secureUrl = METHOD_GET.equals(method) ? secureRedirectOf(connection, status) : null;
+				if (secureUrl != null) {
+					// At most one more request: no redirect is followed here from https.
+					body = request(secureUrl, method);
+				} else {
+					Log.d(LOG_TAG, method + " " + url + " answered " + status);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure (bad URL, no network, timeout, unknown charset) ends as "".
@@ -224,6 +230,33 @@
 			}
 		}
 		return body;
+	}
+
+	/**
+	 * Gives the https address that an http answer redirects to, or null when the answer is anything
+	 * else. HttpURLConnection follows redirects by itself, but never from one protocol to another.
+	 */
+	private static String secureRedirectOf(HttpURLConnection connection, int status) throws IOException {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307: // Temporary Redirect
+		case 308: // Permanent Redirect
+			break;
+		default:
+			return null;
+		}
+
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		// The location may be relative to the address that answered.
+		URL source = connection.getURL();
+		URL target = new URL(source, location);
+		boolean toSecure = "http".equals(source.getProtocol()) && "https".equals(target.getProtocol());
+		return toSecure ? target.toString() : null;
 	}
 
 	private static String charsetOf(String contentType) {
